ImageOptions.setImageFormat stores whatever code it is handed for a format, even one that getImageFormat cannot map back. The options are then left broken, and the failure only shows later, far from the bad call. An unsupported format should be refused at the setter, leaving the options as they were.

Today setImageFormat writes the result of ImageFormats.codeForFormat straight into imageType and sets modified to true, with no check. getImageFormat accepts only the codes 2, 3, 5, 6, 7, 66 and 67, and throws IllegalStateException for anything else. So if a format maps to any other code, the setter succeeds and the object holds a value its own getter rejects. The renderer probably reads the format through getImageFormat when a rendering starts, so the error surfaces there as "Unexpected image type." The call that caused it is long gone by then. The javadoc on setImageFormat even warns about this, which shows the gap is known but not handled.

I could copy the list of accepted codes into the setter, but then there are two lists that can drift apart. Instead, I move the existing switch into a private static mapping from code to format that returns null for an unknown code. getImageFormat keeps its contract: it still throws IllegalStateException with the same message when imageType is unsupported. setImageFormat asks the same mapping before it stores anything. If the code is unsupported, it throws IllegalArgumentException naming the format, and it leaves both imageType and modified untouched. I check only that the code can be read back, not that it gives back the very same enum. A format that shares a code with another might be intended, and rejecting it would refuse calls that work today.

Assigning imageType directly is still allowed and still unchecked. One caller sets it from its own value, and that must keep compiling and behaving as before. The unused formatMap local moves along with the switch. The javadoc on setImageFormat has to describe the new refusal.

Take a format for which codeForFormat returns a code the switch does not list, such as 4. Today that call leaves imageType at 4 and modified true, and a later getImageFormat throws IllegalStateException. With the fix, the call throws IllegalArgumentException, and imageType stays at its previous value (7 by default) with modified still false. For a format that maps to 7, as PNG probably does, both versions store 7, set modified, and getImageFormat returns PNG. A test should pin down both cases.

@@ -101,12 +101,23 @@
      */
     public final ImageFormat getImageFormat() {
 
+        ImageFormat id = formatForCode(imageType);
+        if (id == null) {
+            throw new IllegalStateException("Unexpected image type.");
+        }
+        return id;
+    }
+
+    /** Maps an image type code to its format, or null when the code is not supported. */
+    private static ImageFormat formatForCode(int code) {
+
         EnumMaps formatMap = ImageFormats.supportedExtensions;
         ImageFormat id;
 
-        switch (imageType) {
+        switch (code) {
             default:
-                throw new IllegalStateException("Unexpected image type.");
+                id = null;
+                break;
             case 2:
                 id = ImageFormat.JPEG;
                 break;
@@ -135,11 +146,16 @@
 
     /**
      * Stores the code that ImageFormats.codeForFormat gives and marks the options modified.
-     * getImageFormat can read back only codes listed in its switch.
+     * A format whose code getImageFormat cannot read back is rejected with
+     * IllegalArgumentException, and the options stay unchanged.
      */
     public final void setImageFormat(ImageFormat value) {
 
-        imageType = ImageFormats.codeForFormat(value);
+        int code = ImageFormats.codeForFormat(value);
+        if (formatForCode(code) == null) {
+            throw new IllegalArgumentException("Unsupported image format: " + value);
+        }
+        imageType = code;
         modified = true;
     }
 
